Exam item rows carry the subject, unit, section and objective an item is linked to, but offer no way to work with that place as a whole. Anyone listing items in curriculum order has to compare several fields by hand, and because the objective order is text, the obvious comparison puts objective 10 ahead of objective 2. Rows should be sortable in curriculum order, comparable at each level so headings can be placed, and able to give a short place label such as "S01 1.2.3". Missing links, whether null or 0, sort last. Existing getters, text output and JSON stay the same.

This class is a flat holder: values go in through setters and come out through getters, through toString or through toJSON. The header comment says that no field is checked or computed from another, and the fields bear that out. SubjectID, SubjectCode, SubjectName, UnitID, UnitOrder and the rest sit side by side, yet together they describe one thing, the place of an item in a tree of subject, unit, section and objective. Nothing in the class treats them as one thing.

The need shows up as soon as somebody wants a list of items in the order of the curriculum. They have to know which fields matter, in which sequence, and what a missing value means. Each screen or report that does this by hand probably does it slightly differently, and the differences only show with awkward data. The row holds all the inputs, so it is the natural home for the rule.

The sharpest trap is ObjectiveOrder. The field comment already points out that it is a String while UnitOrder and SectionOrder are Integers. With objectives "2" and "10" in the same section, comparing what getObjectiveOrder returns gives "10" first, because '1' sorts before '2'. With the new ordering, the two digit runs are read as the numbers 2 and 10, so "2" comes first.

I do not want to change the type of ObjectiveOrder. The setter takes a String, callers pass what getString returns, and toJSON writes the value in quotes, so a change of type would reach far beyond sorting. I also cannot assume every value is a plain number, since a text column probably exists to allow something like "3a". Parsing with Integer.valueOf would throw on that, so I compare run by run: digits by value, everything else as text. That puts "3" before "3a", both before "10", and "1.2" before "1.10".

The run comparison has to be a consistent ordering or a sort may fail outright. I count only '0' to '9' as digits. If digits from other scripts were compared by value as well, a letter could fall between them by character code and the ordering could form a cycle. BigInteger handles the digit runs so that a very long one cannot overflow. "03" and "3" compare as equal there, which is fine because later keys settle the tie.

The second trap is the missing link. The service that fills these rows reads ObjectiveID with getInt, and JDBC returns 0 from getInt for an SQL NULL. An unlinked row can therefore carry 0 where another caller leaves null. I treat both as not linked, decided by the ID at each level. The getters keep returning exactly what was set, so a caller that reads 0 today still reads 0.

That rule matters for the order fields too. Suppose one row has UnitID 0 and UnitOrder 0, and another has UnitID 7 and UnitOrder 1, both in the same subject. Sorting on getUnitOrder alone puts the unlinked row first, ahead of unit 1. In the new ordering the unlinked row gives no unit order at all and sorts after every linked unit in that subject, which is where a reader expects leftovers. The same applies to sections and objectives.

For the ordering itself I choose a public Comparator constant, CURRICULUM_ORDER, over making the class Comparable. Curriculum order is one sensible order for these rows, but a list by item code is just as reasonable, so it should not pose as the natural order. A named comparator also says at the call site what the sort means, and it combines with other comparators.

The keys run subject code, unit order, section order and objective order, and each is followed by the ID of its level. The IDs matter when two units of one subject carry the same UnitOrder: without them, rows from both units would interleave by section and a unit heading would appear several times. ExamItemCode and then ExamItemID come last, so items under one objective have a stable, predictable order. Null codes and orders go to the end in place of causing an exception.

For headings, a caller walks the sorted rows and needs to know when a level changes. I add sharesSubjectWith, sharesUnitWith, sharesSectionWith and sharesObjectiveWith, each of which also requires the level above to match. Two rows that both lack a unit count as sharing it only within the same subject, so leftovers of different subjects do not fall under one heading. Comparing the orders would not do for this, since section 2 exists in many units; the IDs are the identity.

The label is the readable form of the same place. A row with subject code "S01", unit 1, section 2 and objective "3", all linked, gives "S01 1.2.3". Today a caller has to join four getters and would get "null" or 0 in the text when a link is missing. The new label stops at the first level that is not linked or has no order, so the same row with SectionID 0 gives "S01 1", and a row without a linked subject gives an empty string. Skipping the gap and carrying on would be worse, because "S01 1.3" would read as section 3.

I name the public methods without a get or is prefix on purpose. This is a bean, and some view or serialization code may find properties by those prefixes; curriculumLabel does not turn up there as an extra property. For the same reason I leave the pairs in toJSON alone and put the private static helper methods after it. The output keeps ending with ObjectiveOrder in quotes, and whoever wants the label asks for it. The header comment says that the place is worked out on each call and never stored.

The comments need care as well. The statement that no field is computed from another stays true, because nothing is written back, but the header should mention the new role. The comment on ObjectiveOrder should say that sorting goes by value, or the next person will assume text order from the type. The ID rule deserves its own comment at SubjectID, since null and 0 meaning the same thing is not obvious from an Integer field.

Tests should pin down the pairs that go wrong most easily: "2" before "10", "3" before "3a", and an unlinked unit with order 0 after unit 1. They should check that two units with the same order stay in separate blocks after sorting, that null and 0 IDs behave alike, and that sharing a section fails when the units differ. For the label, the full case, the one cut short at a missing section and the empty one are enough. An assertion that toJSON gives the same text before and after a label is requested would guard the promise that nothing is stored.

@@ -3,7 +3,9 @@
  * and owning item group, plus the subject, unit, section and objective it is linked to. Values go
  * in through the setters and come out through the getters, through toString as readable text, or
  * through toJSON as a JSON object string. No field is checked or computed from another, and all of
- * them start null. The subject-to-objective fields match those of
+ * them start null. Rows can also be sorted, compared and labelled by their place in the subject,
+ * unit, section and objective tree; that place is worked out on each call and never stored, and
+ * neither toString nor toJSON writes it. The subject-to-objective fields match those of
  * VBExamItemGroupMergeExamItemUnitSectionObjective one for one, and this class uses the same
  * jsonEscape helper from VBExamFormItemMergeExamFormTaskAssignmentItemExamTask.
  */
@@ -12,7 +14,33 @@
 import esi.examwh.model.common.TYPE_DISABLE_STATUS;
 import esi.examwh.model.common.TYPE_EXAM_ITEM;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Objects;
+
 public class VBExamItemMergeUnitSectionObjective {
+
+    private static final Comparator<String> TEXT_NULLS_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+    private static final Comparator<Integer> NUMBER_NULLS_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+    private static final Comparator<String> ORDER_TEXT_NULLS_LAST =
+            Comparator.nullsLast(VBExamItemMergeUnitSectionObjective::compareOrderText);
+
+    /**
+     * Sorts rows by subject code, unit order, section order and objective order, then by item code
+     * and item ID. A row that is not linked at some level comes after the rows that are. The ID of
+     * each level follows its order, so two units with the same order do not get mixed together.
+     */
+    public static final Comparator<VBExamItemMergeUnitSectionObjective> CURRICULUM_ORDER = Comparator
+            .comparing(VBExamItemMergeUnitSectionObjective::subjectSortCode, TEXT_NULLS_LAST)
+            .thenComparing(row -> linkedID(row.SubjectID), NUMBER_NULLS_LAST)
+            .thenComparing(VBExamItemMergeUnitSectionObjective::unitSortOrder, NUMBER_NULLS_LAST)
+            .thenComparing(row -> linkedID(row.UnitID), NUMBER_NULLS_LAST)
+            .thenComparing(VBExamItemMergeUnitSectionObjective::sectionSortOrder, NUMBER_NULLS_LAST)
+            .thenComparing(row -> linkedID(row.SectionID), NUMBER_NULLS_LAST)
+            .thenComparing(VBExamItemMergeUnitSectionObjective::objectiveSortOrder, ORDER_TEXT_NULLS_LAST)
+            .thenComparing(row -> linkedID(row.ObjectiveID), NUMBER_NULLS_LAST)
+            .thenComparing(VBExamItemMergeUnitSectionObjective::getExamItemCode, TEXT_NULLS_LAST)
+            .thenComparing(VBExamItemMergeUnitSectionObjective::getExamItemID, NUMBER_NULLS_LAST);
 
     private Integer ExamItemID;
     private String ExamItemCode;
@@ -32,11 +60,20 @@
     private Integer ExamItemGroupID;
     private String ExamItemGroupCode;
 
+    /**
+     * For the subject, unit, section and objective alike, the ID tells whether the row is linked at
+     * that level: null and 0 both mean that it is not, since JDBC's getInt reads an SQL NULL as 0.
+     * Only sorting, comparing and labelling use this rule; the getters return whatever was set.
+     */
     private Integer SubjectID;
     private String SubjectCode;
     private String SubjectName;
 
     private Integer UnitID;
+    /**
+     * Ignored by sorting and labelling while UnitID is not linked, so that the 0 of a missing unit
+     * does not sort ahead of unit 1. SectionOrder and ObjectiveOrder follow their own IDs likewise.
+     */
     private Integer UnitOrder;
     private Integer SectionID;
     private Integer SectionOrder;
@@ -44,7 +81,8 @@
     /**
      * A String, unlike the Integer UnitOrder and SectionOrder, so an objective order of 3 is
      * written as "ObjectiveOrder" : "3" while a section order of 3 is written as "SectionOrder" :
-     * 3.
+     * 3. CURRICULUM_ORDER compares the digits in it by value, so objective "2" sorts before "10"
+     * even though plain text order would say otherwise.
      */
     private String ObjectiveOrder;
 
@@ -144,6 +182,18 @@
         SubjectName = subjectName;
     }
 
+    /**
+     * True when both rows are linked to the same subject, and also when neither has a subject.
+     * The unit, section and objective variants work alike and need the levels above to match too.
+     */
+    public boolean sharesSubjectWith(VBExamItemMergeUnitSectionObjective other) {
+        return Objects.equals(linkedID(SubjectID), linkedID(other.SubjectID));
+    }
+
+    private String subjectSortCode() {
+        return linkedID(SubjectID) == null ? null : SubjectCode;
+    }
+
     public Integer getUnitID() {
         return UnitID;
     }
@@ -160,6 +210,18 @@
         UnitOrder = unitOrder;
     }
 
+    /**
+     * True when both rows have the same subject and the same unit, or no unit, within it.
+     */
+    public boolean sharesUnitWith(VBExamItemMergeUnitSectionObjective other) {
+        return sharesSubjectWith(other)
+                && Objects.equals(linkedID(UnitID), linkedID(other.UnitID));
+    }
+
+    private Integer unitSortOrder() {
+        return linkedID(UnitID) == null ? null : UnitOrder;
+    }
+
     public Integer getSectionID() {
         return SectionID;
     }
@@ -176,6 +238,18 @@
         SectionOrder = sectionOrder;
     }
 
+    /**
+     * True when both rows have the same unit and the same section, or no section, within it.
+     */
+    public boolean sharesSectionWith(VBExamItemMergeUnitSectionObjective other) {
+        return sharesUnitWith(other)
+                && Objects.equals(linkedID(SectionID), linkedID(other.SectionID));
+    }
+
+    private Integer sectionSortOrder() {
+        return linkedID(SectionID) == null ? null : SectionOrder;
+    }
+
     public Integer getObjectiveID() {
         return ObjectiveID;
     }
@@ -190,6 +264,41 @@
 
     public void setObjectiveOrder(String objectiveOrder) {
         ObjectiveOrder = objectiveOrder;
+    }
+
+    /**
+     * True when both rows have the same section and the same objective, or no objective, within it.
+     */
+    public boolean sharesObjectiveWith(VBExamItemMergeUnitSectionObjective other) {
+        return sharesSectionWith(other)
+                && Objects.equals(linkedID(ObjectiveID), linkedID(other.ObjectiveID));
+    }
+
+    private String objectiveSortOrder() {
+        return linkedID(ObjectiveID) == null ? null : ObjectiveOrder;
+    }
+
+    /**
+     * The place of the item as short text: subject code, then unit, section and objective order,
+     * as in "S01 1.2.3". It stops at the first level that is not linked or has no order, so a row
+     * without a section gives "S01 1", and it is empty when there is no subject code to start from.
+     */
+    public String curriculumLabel() {
+        String subject = subjectSortCode();
+        if (subject == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(subject);
+        Object[] orders = {unitSortOrder(), sectionSortOrder(), objectiveSortOrder()};
+        String separator = " ";
+        for (Object order : orders) {
+            if (order == null) {
+                break;
+            }
+            label.append(separator).append(order);
+            separator = ".";
+        }
+        return label.toString();
     }
 
     @Override
@@ -249,4 +358,48 @@
                 "\"ObjectiveOrder\" : \"" + ObjectiveOrder + "\"" +
                 "}";
     }
+
+    /**
+     * Gives null for an ID that stands for a missing link, which is null or 0, else the ID itself.
+     */
+    private static Integer linkedID(Integer id) {
+        return id == null || id == 0 ? null : id;
+    }
+
+    /**
+     * Compares two order texts run by run: runs of digits by value, everything else as text. So "3"
+     * comes before "3a", both come before "10", and "1.2" comes before "1.10".
+     */
+    private static int compareOrderText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = runEnd(left, i);
+            int rightEnd = runEnd(right, j);
+            String leftRun = left.substring(i, leftEnd);
+            String rightRun = right.substring(j, rightEnd);
+            int result = isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))
+                    ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun))
+                    : leftRun.compareTo(rightRun);
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
